The converter factory sends every response type through Gson, including endpoints declared to return a plain `String`. A service that returns plain text, HTML, or a JSON document the caller wants to keep verbatim cannot be read as-is today. Gson either fails on it or strips the quoting from a JSON string literal. Please add an opt-in option so that responses declared as `String` come back as the exact body text. Everything else should still be deserialized with Gson, and the existing `create()` behaviour should not change for current users.

Today `responseBodyConverter` checks its parameters and then asks `this.gson` for a `TypeAdapter` for whatever `type` Retrofit passes. It wraps that adapter in a `GsonResponseBodyConverter`. Nothing distinguishes `String` from any other type, so a `Call<String>` is parsed as a JSON value that must be a string, number, boolean or null. Retrofit's built-in converters handle `ResponseBody`, `Void` and `Unit` before custom factories run, but they do not handle `String`. A `String` endpoint therefore lands here unless a converter factory registered ahead of this one handles it. The only way to get raw text today is to declare `ResponseBody` and read it by hand at every call site, or to register another converter factory ahead of this one.

The gap belongs to this factory's own job of deciding how response bodies become Java values. The fix is a boolean option held on the factory instance, set at construction, and consulted in `responseBodyConverter`. When it is on and `type == String.class`, the method returns a small converter that yields `value.string()`. When it is off, or the type is anything else, the current path runs unchanged. The check sits after the three `Intrinsics.checkNotNullParameter` calls, so parameter checking stays identical. It comes before `gson.getAdapter`, so no adapter is looked up for a type that will not use it.

I considered applying this to all `CharSequence` types, or to any type whose adapter happens to be Gson's string adapter. Both are harder to reason about. An exact comparison against `String.class` is what an interface declaration like `Call<String>` produces, and it is easy to document. I also considered making it the default. That would silently change what existing `String` endpoints return, for example whether surrounding quotes are kept. So it stays opt-in, and the one-argument constructor delegates with `false`.

Construction needs a new two-argument constructor, `GsonConverterFactory(Gson, boolean)`, that assigns both fields. The existing `GsonConverterFactory(Gson)` forwards to it with `false`. The `DefaultConstructorMarker` constructor still calls `this(gson)`, so it inherits the default. Overload resolution stays unambiguous: `create()` passes a literal `null` as the second argument, which can only match the `DefaultConstructorMarker` parameter and never the primitive `boolean`. On `Factory`, the companion-style entry point gains `create(boolean rawStrings)`, which builds a factory around a default `Gson` with the flag set. `create()` keeps returning a non-raw factory exactly as now. The new field is `public final`, matching how `gson` is exposed.

The raw converter is a nested static class implementing `Converter<ResponseBody, String>` with a shared `INSTANCE`. It holds no state, so one instance serves every call. Its `convert` reads `value.string()` inside a try/finally that closes the body. OkHttp's `string()` most likely closes the source itself, but the explicit close follows the way a response converter is expected to release the body, and it costs nothing if the body is already closed. `convert` declares `IOException`, which needs an import of `java.io.IOException`.

The request side stays untouched. A `String` request body still goes through `GsonRequestBodyConverter` and is sent as a JSON string literal. Changing that would alter what servers receive, and the task only concerns reading responses. The class comment gets a sentence describing the option so its one-line summary is no longer misleading.

Here is a concrete case. An endpoint declared as `Call<String>` returns the body `{"a":1}`. Under the present lines, Gson's string adapter meets an object where it expects a string and throws an `IllegalStateException` instead of producing a value. With the option on, the call yields the exact text `{"a":1}`. With the option off, it still fails exactly as before.

A second case is a body of `"quoted"`, a JSON string literal. Today Gson returns `quoted` without the quotes. With the option on, the caller gets `"quoted"` with both quote characters, since nothing is parsed. With the option off, the result is still `quoted`. A body of plain text such as `hello world` currently depends on how the Gson reader is configured inside `GsonResponseBodyConverter`. That is probably lenient enough to return only the first token or to fail. With the option on, it returns `hello world` in full.

Tests should pin down several things. A factory from `create()` still returns a `GsonResponseBodyConverter` for `String.class`. A factory from `create(true)` returns the raw converter for `String.class` but a Gson converter for another type such as a data class or `Integer.class`. The raw converter returns the body text byte-for-byte, including surrounding quotes and whitespace. An empty body produces an empty string rather than an error. The request converter for `String` is the same Gson-based converter whether or not the option is set.

@@ -5,6 +5,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -17,13 +18,23 @@
 
 /**
  * Converter factory that serializes request bodies and deserializes response bodies with Gson.
+ * <p>
+ * When created with {@code rawStrings} enabled, responses declared as {@link String} are
+ * returned as the raw body text instead of being parsed as JSON.
  */
 public final class GsonConverterFactory extends Converter.Factory {
 	public static final @NonNull Factory FACTORY = new Factory(null);
 	public final @NonNull Gson gson;
+	/** Whether {@link String} response bodies bypass Gson and are returned as raw text. */
+	public final boolean rawStrings;
 	public GsonConverterFactory(Gson gson) {
+		this(gson, false);
+	}
+
+	public GsonConverterFactory(Gson gson, boolean rawStrings) {
 		super();
 		this.gson = gson;
+		this.rawStrings = rawStrings;
 	}
 
 	public GsonConverterFactory(Gson gson, DefaultConstructorMarker marker) {
@@ -57,10 +68,29 @@
 				new byte[]{}));
 		Intrinsics.checkNotNullParameter(retrofit, StringDecoder.decode(new byte[]{},
 				new byte[]{}));
+		if (this.rawStrings && type == String.class) {
+			return RawStringResponseBodyConverter.INSTANCE;
+		}
 		TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
 		Intrinsics.checkNotNullExpressionValue(adapter,
 				StringDecoder.decode(new byte[]{},new byte[]{}));
 		return new GsonResponseBodyConverter<>(gson,adapter);
+	}
+
+	/**
+	 * Returns the response body text unchanged, closing the body once it has been read.
+	 */
+	static final class RawStringResponseBodyConverter implements Converter<ResponseBody, String> {
+		static final RawStringResponseBodyConverter INSTANCE = new RawStringResponseBodyConverter();
+
+		@Override
+		public String convert(@NonNull ResponseBody value) throws IOException {
+			try {
+				return value.string();
+			} finally {
+				value.close();
+			}
+		}
 	}
 
 	public static final class Factory {
@@ -76,5 +106,15 @@
 		public final GsonConverterFactory create() {
 			return new GsonConverterFactory(new Gson(), null);
 		}
+
+		/**
+		 * Creates a factory with a default Gson instance.
+		 *
+		 * @param rawStrings whether responses declared as {@link String} are returned as raw text
+		 */
+		@NonNull
+		public final GsonConverterFactory create(boolean rawStrings) {
+			return new GsonConverterFactory(new Gson(), rawStrings);
+		}
 	}
 }
